The load-wallet tests don't guarantee the form is really filled in as intended before Proceed is tapped. The account helper matches the account number against each spinner item. If the account isn't offered, it keeps whatever was already selected and says nothing, so a test could load from the wrong account. The insufficient-balance test also taps Proceed without waiting for the service charge, which the other test's own comment warns against. Both tests should stop with a clear message when the account isn't listed, and both should wait for the charge before proceeding.

`fillIn` first waits until the account spinner has more than one item. It then goes through every position and calls `setSelection` wherever the item's text equals the wanted account number. If nothing matches, nothing is selected, and the comment says so openly: "the selection is left as it was." The wallet user, remark and amount are entered either way, and the test carries on. A wrong account number, or a list that came back without the customer's account, therefore goes unnoticed at this point.

In the success test that gap is partly covered later by the balance check on `00101000000001`. It is still a poor failure, though. The load would come from whichever account the spinner defaulted to, and the assertion would report a wrong balance, not the real cause. In the insufficient-balance test the gap matters more. That test expects a refusal and then checks that `00201000000002` still holds 8200.00. If the spinner sat on some other account, the bank might refuse for that account's own reasons and the test would still pass. Either way, the account it claims to check would never have been touched.

The second weakness sits in `loadLargerThanTheBalanceShowsTheBanksMessage`. The success test explains why it waits for "5.0" in `etServiceCharge`: the wait "keeps Proceed from being tapped before the charge is filled in." The other test calls `fillIn` and then goes straight to `Touch.tap(... "Proceed")`. The same race applies there. Whether the form blocks, sends an empty charge, or lets the bank decide is left to timing, not to what the test means to check.

For the account selection I want `fillIn` to fail with a message that names both the missing account and what the spinner actually offers. So I collect the spinner's items into a list in a small `listedAccounts` helper and look the account up with `indexOf`. I assert the position is not negative, select it, and assert that `getSelectedItem` now reads the same number. `Spinner.setSelection(int)` updates the pending selected position straight away, so reading the selected item right after is fine without waiting for layout. The message carries the listed items, so a failure shows at once whether the list held other accounts or used a different format.

One small difference: the old loop selected every match in turn, so with duplicates the last one won. `indexOf` takes the first. The spinner probably never lists one account number twice, and the selected text is the same either way. The check after selection compares text only, so nothing a test relies on changes.

I considered keeping the loop and merely tracking a boolean. Building the list is about as short, though, and it gives the failure message for free. I also considered asserting the account list more strictly, for example that each customer sees exactly their accounts. That would pin down data these tests aren't about, so I leave it.

For the charge, I add an `awaitCharge` helper. It waits until `etServiceCharge` is non-empty and returns the text through the existing `text` helper. I use it in the insufficient-balance test only. The success test keeps its exact wait for "5.0". Swapping that for "wait for anything, then compare" would be looser. If the field ever showed some other value first, the comparison would fail spuriously where the current wait simply keeps waiting. The charge for 8200 appears nowhere in these tests, so I don't invent a figure. I only check that what appears parses as a `BigDecimal` and is not negative. With the success case's "5.0", `new BigDecimal("5.0").signum()` is 1, which passes. A non-numeric text would throw and fail the test with its own message.

I'm assuming `etServiceCharge` starts empty and is filled once the charge is fetched. The success test's comment about Proceed being tapped "before the charge is filled in" suggests that, so I say probably. If the field instead starts with a placeholder amount, the wait would return early. That still has to be checked against the activity, but it is no worse than today, where there is no wait at all.

While I'm in the failure test, I also read the confirmation text once it appears and assert it contains "Load PayWallet". The success test already checks that the confirmation names the wallet, and both tests open the same wallet. I don't assert a wallet user's name here. The name for 9841000002 isn't given anywhere in these tests, and guessing it would make the test assert data nobody has stated.

Here are two examples. Today, `fillIn(load, "00201000000002", ...)` against a spinner listing only "00101000000001" and some header item leaves the selection where it was. The test then taps Proceed and reaches whatever dialog the bank returns. With the new lines it stops inside `fillIn` with "account 00201000000002 is not offered; the spinner lists [...]", followed by the actual items. For the normal case, where the spinner lists "00101000000001", `indexOf` returns that position. `setSelection` picks it and `getSelectedItem` equals the account, so the success test runs exactly as before and still ends at 23495.00.

Only the test class changes. I add imports for `java.util.ArrayList` and `java.util.List`. `assertEquals` and `assertTrue` are already imported. The file header comment describes `fillIn` as simply picking the account by its shown number, so I extend it to say it fails when the spinner doesn't offer the account, and that both tests wait for the charge before Proceed. The comment inside `fillIn` about leaving the selection as it was becomes false, so I rewrite it. Its point about order independence still holds.

No check gets weaker. The balance assertions, the exact success message, the "Insufficient balance" check and the "5.0" wait all stay as they are. What the tests now pin down in addition is this: the chosen account is really selected before anything is entered, the failure case's Proceed follows a shown charge, and its confirmation names the wallet being loaded.

@@ -2,9 +2,11 @@
  * Covers loading a wallet from the home screen. The wallet chooser lists the wallets, a pick opens
  * the load form, the form shows a service charge, and confirming with the mPIN debits the account.
  * `open` builds the main activity, taps Load wallet, waits for the named wallet and taps it;
- * `fillIn` picks the account by its shown number and enters the wallet user, the remark and the
- * amount. One customer's load succeeds: 25000.00 less 1500 and the 5.0 charge gives 23495.00. The
- * other customer's 8200 load fails with the bank's insufficient-balance message.
+ * `fillIn` picks the account by its shown number, failing if the spinner doesn't offer it, and
+ * enters the wallet user, the remark and the amount. Both tests wait for the service charge
+ * before tapping Proceed. One customer's load succeeds: 25000.00 less 1500 and the 5.0 charge
+ * gives 23495.00. The other customer's 8200 load fails with the bank's insufficient-balance
+ * message.
  */
 package com.nornerix.mbankcore.loadWallet;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import bankserver.BankServer;
 
@@ -73,8 +77,15 @@
         LoadToEsewaActivity load = open("PayWallet");
 
         fillIn(load, "00201000000002", "9841000002", "8200");
+        // The charge for 8200 isn't pinned here, but Proceed must still wait until one is shown,
+        // and it has to be a readable amount.
+        String charge = awaitCharge(load);
+        assertTrue(charge, new BigDecimal(charge).signum() >= 0);
         Touch.tap(load.getWindow().getDecorView(), "Proceed");
         Device.await(() -> Screen.dialogText().contains("Confirm details"));
+        String confirm = Screen.dialogText();
+        // Same wallet as the successful load, so the confirmation must name it here too.
+        assertTrue(confirm, confirm.contains("Load PayWallet"));
         Touch.tap(Screen.dialog(), "Proceed");
         Banking.mpin("4321");
 
@@ -99,16 +110,32 @@
     private static void fillIn(LoadToEsewaActivity load, String account, String walletUser, String amount) {
         Spinner accounts = load.findViewById(R.id.spinnerAccount);
         Device.await(() -> accounts.getCount() > 1);
-        // Each spinner item's text is matched against the account number, so the choice doesn't
-        // depend on item order; if nothing matches, the selection is left as it was.
-        for (int i = 0; i < accounts.getCount(); i++) {
-            if (account.equals(accounts.getItemAtPosition(i).toString())) {
-                accounts.setSelection(i);
-            }
-        }
+        // The account is picked by its shown number, so the choice doesn't depend on item order;
+        // an account the spinner doesn't offer fails here rather than loading from whichever
+        // account happened to be selected.
+        List<String> listed = listedAccounts(accounts);
+        int position = listed.indexOf(account);
+        assertTrue("account " + account + " is not offered; the spinner lists " + listed, position >= 0);
+        accounts.setSelection(position);
+        assertEquals(account, accounts.getSelectedItem().toString());
         ((EditText) load.findViewById(R.id.etcustomername)).setText(walletUser);
         ((EditText) load.findViewById(R.id.etwalletid)).setText("Pocket money");
         ((EditText) load.findViewById(R.id.etAmount)).setText(amount);
+    }
+
+    /** The account numbers the spinner offers, in the order it shows them. */
+    private static List<String> listedAccounts(Spinner accounts) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < accounts.getCount(); i++) {
+            listed.add(accounts.getItemAtPosition(i).toString());
+        }
+        return listed;
+    }
+
+    /** Waits until the form shows its service charge, so Proceed isn't tapped before it. */
+    private static String awaitCharge(LoadToEsewaActivity load) {
+        Device.await(() -> !text(load, R.id.etServiceCharge).isEmpty());
+        return text(load, R.id.etServiceCharge);
     }
 
     private static String text(LoadToEsewaActivity load, int id) {
